The reward screen is harder to change than its size warrants. The success callback for the earnings request parses the response, formats the total and chooses between the list and the empty-state image, all in one nested block. The status bar code writes the same window call twice, and the click handler builds a whole intent inside a switch case. Please untangle this so each step can be read and altered on its own, without repetition. What the user sees, the request sent, and the extras passed to other screens must stay exactly as they are.

The success callback in this activity carries too many jobs. Inside a single `try` it builds a `JSONObject` from the response text, takes `result`, reads `allmoney`, formats it for `te_reward_size`, converts `infos` into `MyJiangLi` objects, and then decides whether to show `img_quexing` or attach an adapter to `lv_reward_detail`. None of this is wrong, but reading the response and drawing the screen are interleaved, so altering one means reading through the other.

The layout of the block makes that worse. The `try` sits to the left of the method body it belongs to, and the `if` and `else` sit one level further in, inside an anonymous class that is itself an argument to a request call. The intermediate `json` variable exists only to reach `result`, and `adapter` only to be handed straight to `setAdapter`. I want the callback to say what it does with the response and leave the drawing to methods of the activity.

The natural seam is between the parsed values and the views. The total needs only an `int`, and the list needs only a `List<MyJiangLi>`. So I add `showTotalMoney` and `showRewardList`, each taking exactly that, and the callback becomes three statements inside the existing `try`. I considered moving the whole response into one method that takes the string, but that would carry the same mixture to a new address and gain little beyond shallower indentation.

The order of those three statements matters. Today the total is set before `infos` is looked up, so a response with a good `allmoney` and no `infos` still shows the total, then throws, prints the stack trace and leaves the list alone. Parsing everything first and drawing afterwards would look tidier, but it would lose the total in that case. I therefore call `showTotalMoney` before `infos` is read, and the comment describing this moves along with the parsing.

Take a response whose `result` holds an `allmoney` of 250 and an empty `infos` array. Under the present lines the amount becomes 2.50 after `movePointLeft(2)`, is stripped to 2.5, and the empty list makes `img_quexing` visible and `lv_reward_detail` gone. Under the new lines `showTotalMoney(250)` runs the same `BigDecimal` chain and sets 2.5, and `showRewardList` receives the empty list and sets the same two visibilities before returning.

Now take an `allmoney` of 500 with two entries in `infos`. At present the text is 5 and a `MyRewardMainAdapter` holding two objects is set on the list view, with neither visibility touched. Afterwards the text is again 5, the emptiness check is false, and the adapter is built from the same list. I keep the deliberate detail that the non-empty path does not touch `img_quexing`, because its visibility there comes from the layout.

The emptiness check goes from `size() <= 0` to `isEmpty()`. A list cannot have a negative size, so both ask the same question. I keep the null half of the condition as well: `parseArray` is a library call, and dropping that half would be a change in what the screen tolerates, which is not the aim here. An early return replaces the `else`, so the two outcomes read one after the other.

The error handling stays where it is. The `catch (Exception e)` remains in the callback and still surrounds the calls to the new methods, so an exception thrown while setting the text or building the adapter is caught and printed just as it is now. Giving each helper its own `try` would let the list be drawn after a failure in the total, which is different behaviour, and it would also repeat the handler.

`changeStatusBarTextColor` has a smaller version of the same awkwardness. Both branches call `getWindow().getDecorView().setSystemUiVisibility(...)` and differ only in the flag. I choose the flag first and make the call once. The version guard turns into an early return when `SDK_INT` is 23 or lower, the exact opposite of the present `SDK_INT > 23`. On API 23 nothing happens before or after; on API 24 a true argument sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a false one sets `SYSTEM_UI_FLAG_VISIBLE`, as today.

It is tempting to drop the boolean parameter there as well, or to move the guard down to API 23 on the grounds that the flag may already work on that level. I leave both alone. The first would discard the way back to the normal bar, and the second would alter how the screen looks on some devices. Neither belongs in a cleanup whose promise is that nothing visible moves.

In `widgetClick`, two cases are a single action, while the `te_experience` case builds an intent, explains where its title comes from and adds two extras. I move that into `openTextDescription`, next to the place where the click listeners are registered, so every case is one statement and a `break`. The extras keep their keys and values: `title` is still the link's current text and `texttype` is still 5. The `break` lines also move in to sit under the statements they end.

The qualifier `MyRewardActivity.this` appears in places that are directly inside the activity's own methods, such as the `LoadingDialog` constructor and the first argument of `getHttpRequest`. Plain `this` is the same object with the same static type there, so overload selection cannot shift. The adapter did need the qualifier while it was built inside the anonymous callback; once that happens in `showRewardList`, `this` is right there too. The arguments given to `GetuserinfoList` do not change.

Nothing outside the class should need to follow. `MeFragment` and `MineActivity` start this screen through an intent naming the class, and the class name and its overridden methods stay put. The new methods are private, so the only thing to check is that `BaseActivity` does not already declare a method with the same signature, which seems unlikely given how specific the names are. The file's opening comment describes the callback as filling the views itself, so I reword it to name the two methods.

A test worth having would feed the callback four responses: a total with entries, a total with an empty array, a total with no `infos`, and one with no `result`. The first should set the text and an adapter, the second the text and the empty image, the third only the text, and the last nothing. A further check would click `te_experience` and look at the started intent for the link's text under `title` and 5 under `texttype`. All of these should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Shows the user's total earnings and a list of reward entries fetched once in initDataAfter, with
  * links to a history screen and a text description. initView injects the views and styles the
  * bars. initDataAfter opens a loading dialog and requests the Usercash list for the signed-in
- * user. The callback fills the total and either the list adapter or the empty-state image, and
- * onFinished dismisses the dialog.
+ * user. The callback reads the response and hands the total to showTotalMoney and the entries to
+ * showRewardList, which fills either the list adapter or the empty-state image. onFinished
+ * dismisses the dialog.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
@@ -89,37 +90,23 @@
     public void initDataAfter() {
         // Declared final so the callback can reach it; it is dismissed in onFinished rather than
         // in the success or error branch.
-        final LoadingDialog dialog=new LoadingDialog(MyRewardActivity.this);
+        final LoadingDialog dialog=new LoadingDialog(this);
         // The arguments to GetuserinfoList are passed as given, with the stored user id turned
         // into a string.
-        HttpXUtils3Manager.getHttpRequest(MyRewardActivity.this, InterfaceUrl.GetuserinfoList
-                ("Usercash",""+ ExampleApplication.sharedPreferences.readUserId(),1,10000),
+        HttpXUtils3Manager.getHttpRequest(this, InterfaceUrl.GetuserinfoList(
+                "Usercash",""+ ExampleApplication.sharedPreferences.readUserId(),1,10000),
                 null, new XUtils3Callback() {
             @Override
             public void onSuccess(String t) {
-           try {
-
-               JSONObject json=new JSONObject(t);
-               JSONObject  jsonResult=json.getJSONObject("result");
-               int  allMoney=jsonResult.getInt("allmoney");
-               // The remainder is kept: an allmoney of 250 shows as 2.5, and 500 as 5.
-               te_reward_size.setText(new BigDecimal(allMoney).movePointLeft(2).stripTrailingZeros().toPlainString());
-               // fastjson turns the infos array into MyJiangLi objects; a missing infos key throws
-               // and skips the list update, though the total above is already set.
-               List<MyJiangLi>  myJiangLi= JSON.parseArray(jsonResult.getJSONArray("infos").toString(),MyJiangLi.class);
-               // A null or empty list shows the empty-state image and hides the list; otherwise
-               // the image keeps its layout visibility.
-               if(myJiangLi==null || myJiangLi.size() <= 0 ){
-                   img_quexing.setVisibility(View.VISIBLE);
-                   lv_reward_detail.setVisibility(View.GONE);
-               }else{
-                   MyRewardMainAdapter adapter=new MyRewardMainAdapter(MyRewardActivity.this,myJiangLi);
-                   lv_reward_detail.setAdapter(adapter);
-               }
-
-           }catch (Exception e){
-               e.printStackTrace();
-           }
+                try {
+                    JSONObject jsonResult=new JSONObject(t).getJSONObject("result");
+                    showTotalMoney(jsonResult.getInt("allmoney"));
+                    // fastjson turns the infos array into MyJiangLi objects; a missing infos key
+                    // throws and skips the list update, though the total above is already set.
+                    showRewardList(JSON.parseArray(jsonResult.getJSONArray("infos").toString(),MyJiangLi.class));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -135,17 +122,32 @@
         });
     }
 
+    private void showTotalMoney(int allMoney) {
+        // The remainder is kept: an allmoney of 250 shows as 2.5, and 500 as 5.
+        te_reward_size.setText(new BigDecimal(allMoney).movePointLeft(2).stripTrailingZeros().toPlainString());
+    }
+
+    private void showRewardList(List<MyJiangLi> myJiangLi) {
+        // A null or empty list shows the empty-state image and hides the list; otherwise the
+        // image keeps its layout visibility.
+        if(myJiangLi==null || myJiangLi.isEmpty()){
+            img_quexing.setVisibility(View.VISIBLE);
+            lv_reward_detail.setVisibility(View.GONE);
+            return;
+        }
+        lv_reward_detail.setAdapter(new MyRewardMainAdapter(this,myJiangLi));
+    }
+
 
     private void changeStatusBarTextColor(boolean isBlack) {
-        // SDK_INT greater than 23 limits this to API 24 and up; below that the status bar is left
-        // alone.
-        if (Build.VERSION.SDK_INT > 23) {
-            if (isBlack) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置白底黑字
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);//恢复
-            }
+        // Only API 24 and up is handled; below that the status bar is left alone.
+        if (Build.VERSION.SDK_INT <= 23) {
+            return;
         }
+        int visibility = isBlack
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR//设置白底黑字
+                : View.SYSTEM_UI_FLAG_VISIBLE;//恢复
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -155,24 +157,28 @@
         te_experience.setOnClickListener(this);
     }
 
+    private void openTextDescription() {
+        Intent mintent=new Intent(this,TextDescriptionActivity.class);
+        // The link's current text becomes the next screen's title, so changing te_experience's
+        // text changes that title; texttype 5 is passed unchanged.
+        mintent.putExtra("title", te_experience.getText().toString());
+        mintent.putExtra("texttype", 5);
+        startActivity(mintent);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.imageview_finish:
-            finish();
-            break;
+                finish();
+                break;
             case R.id.img_history:
                 // Opens the history screen with no extras.
-                startActivity(new Intent(MyRewardActivity.this,MyRewardDetailActivity.class));
-            break;
+                startActivity(new Intent(this,MyRewardDetailActivity.class));
+                break;
             case R.id.te_experience:
-                Intent  mintent=new Intent(MyRewardActivity.this,TextDescriptionActivity.class);
-                // The link's current text becomes the next screen's title, so changing
-                // te_experience's text changes that title; texttype 5 is passed unchanged.
-                mintent.putExtra("title", te_experience.getText().toString());
-                mintent.putExtra("texttype", 5);
-                startActivity(mintent);
-            break;
+                openTextDescription();
+                break;
         }
     }
 }
